Scanning today starts the scanner right away, even when the app has no camera permission yet. A web page that wants a smooth "tap to scan" flow has to call requestCameraAccess first, wait for its answer, and only then call scan. That is two round trips and two callbacks for what is one action to the user. We want the scan options to accept `requestCameraAccess: true`. With it set, the plugin first asks for the camera permission when it is missing, then scans once the permission is granted. A denial should fail the scan callback. Scans that leave the option unset must behave exactly as now.

The plugin's execute method sends the "scan" action straight to startScan. That method stores the callback in the callbackContext field, turns the first argument's options into extras on an intent, and starts the scanner activity under request code 1001. Nothing on that path looks at the camera permission. Permission handling lives in a separate action, requestCameraAccess. That action answers at once when getCameraPermissionState returns 1. Otherwise it parks its callback in pendingRequests under "requestCameraAccess" and asks the system under code 65543. onRequestPermissionResult then answers that parked callback with OK or ERROR.

So a caller who wants to be sure of camera access before scanning has to chain two actions by hand. It calls requestCameraAccess, waits for its success callback, and only then calls scan with its options. The gap is that scan has no way to say "make sure I can use the camera first". The plugin already has every piece needed to do that itself: the permission state check, cordova.requestPermission, a pending-request store, and a permission result handler.

I want this as an opt-in option rather than changed default behaviour. Callers rely on scan starting the activity straight away today, and the scanner activity probably copes with a missing permission in its own way. Forcing a permission dialog on every scan would change what existing pages see. A boolean key in the options object fits how the other options are already passed: prompt, disableSuccessBeep, showTorchButton, torchOn and resultDisplayDuration. The key name matches the existing action name, requestCameraAccess, so web code reads naturally.

There are two obvious places to check the option. One is inside startScan itself. The other is a small new method that execute calls in place of startScan. I prefer the second. startScan is also what I want to call again once the permission comes back granted. If it checked the option itself, that later call would need a flag to avoid asking again. A new method, startScanWithCameraCheck, keeps startScan exactly as it is. It decides whether to go straight to startScan or to ask for the permission first, and it stores the request so it can be resumed.

In that method I read the options with args.optJSONObject(0) and the flag with optBoolean("requestCameraAccess", false). The opt variants matter here. An empty args array or a non-object first argument yields null, and null makes the flag false. Control then falls through to startScan, which throws the same JSONException-based BarcodeException, "Unable to parse given scan settings", as today. Malformed input therefore gets exactly the same error through execute's outer catch as before.

When the flag is false, or getCameraPermissionState already returns 1, the method calls startScan directly, and nothing changes for the caller. Otherwise it builds a map holding the callback and the original args, with the callback under the same "callbackContext" key requestCameraAccess uses in its own map. It stores that map in pendingRequests under a new key, "scan", and calls cordova.requestPermission with a new request code.

The request code has to differ from 65543. Otherwise onRequestPermissionResult could not tell a bare permission request from a scan waiting on one. I pick 65544 and keep it in a private constant, REQUEST_CODE_SCAN_PERMISSION, next to pendingRequests. The constant is private because nothing outside the class needs it. The existing 65543 stays a literal, since I am not touching that path.

Storing the original JSONArray rather than the already parsed options means the resumed call is literally startScan(args, callback). It builds the intent the same way a direct scan would. The extra "requestCameraAccess" key inside the options object is harmless there, because startScan only looks for the five keys it knows. startScan sets this.callbackContext itself, so onActivityResult finds the right callback for code 1001 exactly as before.

onRequestPermissionResult gains a branch in each of its two halves. In the denial loop, a result for code 65544 removes the "scan" entry and sends its callback an ERROR with the same text the camera request uses: "Required permissions are not granted". After the loop, meaning every entry was granted, it removes the entry and calls startScan with the stored args. startScan can still throw BarcodeException on the resumed path, for instance when a boolean option holds a non-boolean value and getBoolean fails. execute's catch is long gone by then, so I catch it here and send the callback an error prefixed "onRequestPermissionResult : ", mirroring the "execute : " prefix of the direct path.

I use remove rather than get for the "scan" entry so that a finished scan request does not linger in the map. I check the result for null before casting, because a result with code 65544 but no stored entry should not crash the plugin. The existing 65543 branches keep their get-and-cast form untouched. Under these lines an empty grantResults array is still treated as a denial. A scan whose permission dialog the system interrupts therefore gets the error rather than silently waiting forever.

Several comments become false and need mending. The class header says a scan always starts the activity at once and lists only two stores. It now has to describe the permission-first path, the "scan" key and code 65544. The comment on result in execute says the scan's answer comes through onActivityResult. On the new path it may first pass through onRequestPermissionResult, although execute still returns true. The denial comment, "For any other request code, a denial returns without answering a callback", must now exclude both handled codes.

Two examples make the behaviour concrete. Take args [{"prompt":"Scan","requestCameraAccess":true}] while getCameraPermissionState returns 2. Today the scanner activity starts immediately with only the ofs_prompt extra, and the unknown key is ignored. With the change, the system dialog appears under code 65544. If the user grants, the activity starts with the same ofs_prompt extra. If the user denies, the callback receives ERROR "Required permissions are not granted" and no activity starts. Now take [{"prompt":"Scan"}], or the same options with the flag while the state is already 1. Both call startScan directly, and the result is identical to today.

Some edge cases remain. A second flagged scan issued while the dialog is open replaces the pending "scan" entry. That follows the existing one-callback-per-store rule, which the header already states. A permanently denied camera makes the getCameraPermissionState check return 3 here. The system then probably answers the request immediately with a denial, so the scan fails fast. Tests should pin down five things: the unflagged scan path is unchanged, a flagged scan with permission already granted starts the activity with no permission request, a grant under 65544 starts the activity with the original extras, a denial or empty grantResults under 65544 errors the scan callback, and a 65543 result never touches the "scan" entry.

@@ -3,8 +3,12 @@
  * dispatches on the action name. A scan starts MLBarcodeScannerActivity for a result under request
  * code 1001 and keeps the caller's callback in the callbackContext field until onActivityResult
  * answers it. A camera-access request keeps its callback in pendingRequests under a fixed key and
- * asks for the permission under code 65543, which onRequestPermissionResult looks up. Each store
- * holds one callback, so a newer scan or request replaces the older one before it is answered.
+ * asks for the permission under code 65543, which onRequestPermissionResult looks up. A scan whose
+ * options set requestCameraAccess to true first asks for the camera permission when it is not yet
+ * granted: its callback and arguments wait in pendingRequests under the key "scan", the request
+ * uses code 65544, and the scanner starts only once the permission is granted (a denial errors the
+ * scan callback). Each store holds one callback, so a newer scan or request replaces the older one
+ * before it is answered.
  */
 package com.oracle.ofsc.barcodescanner;
 
@@ -38,10 +42,15 @@
 
     public final HashMap pendingRequests = new HashMap();
 
+    // Permission request made on behalf of a scan whose options set requestCameraAccess; must
+    // differ from 65543 so onRequestPermissionResult can tell the two apart.
+    private static final int REQUEST_CODE_SCAN_PERMISSION = 65544;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 
-        // Stays true for scan, although its result comes later through onActivityResult; false
+        // Stays true for scan, although its result comes later through onActivityResult (and,
+        // when the scan first asks for camera access, after onRequestPermissionResult); false
         // only for a null or unknown action or a BarcodeException, each of which also sends an
         // error to the callback.
         boolean result = true;
@@ -56,7 +65,7 @@
             switch (action) {
 
                 case "scan":
-                    startScan(args, callbackContext);
+                    startScanWithCameraCheck(args, callbackContext);
                     break;
 
                 case "hasCameraAccess":
@@ -104,6 +113,28 @@
 
     }
 
+    public void startScanWithCameraCheck(JSONArray args, CallbackContext callbackContext) throws BarcodeException {
+
+        // optJSONObject gives null for an empty array or a non-object first argument; the flag is
+        // then false and startScan reports the parse failure exactly as before.
+        JSONObject optionsObject = args.optJSONObject(0);
+        boolean askForCamera = optionsObject != null && optionsObject.optBoolean("requestCameraAccess", false);
+
+        // Without the option, or with the permission already granted, the scan starts at once.
+        if (!askForCamera || getCameraPermissionState() == 1) {
+            startScan(args, callbackContext);
+            return;
+        }
+
+        // The original arguments are kept so the scan can be started unchanged once the
+        // permission is granted.
+        final HashMap scanRequestMap = new HashMap();
+        scanRequestMap.put("callbackContext", callbackContext);
+        scanRequestMap.put("args", args);
+        pendingRequests.put("scan", scanRequestMap);
+        cordova.requestPermission(this, REQUEST_CODE_SCAN_PERMISSION, "android.permission.CAMERA");
+    }
+
     public void startScan(JSONArray args, CallbackContext callbackContext) throws BarcodeException {
 
         // Stored before the options are parsed, so a parse failure still leaves this callback in
@@ -265,10 +296,18 @@
         // the system interrupted) counts as denied.
         for(int r:grantResults.length > 0 ? grantResults : new int[]{PackageManager.PERMISSION_DENIED}) {
             if(r == PackageManager.PERMISSION_DENIED) {
-                // For any other request code, a denial returns without answering a callback.
+                // For request codes other than 65543 and REQUEST_CODE_SCAN_PERMISSION, a denial
+                // returns without answering a callback.
                 if (requestCode == 65543) {
                     ((CallbackContext)((Map)pendingRequests.get("requestCameraAccess")).get("callbackContext"))
                             .sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Required permissions are not granted"));
+                } else if (requestCode == REQUEST_CODE_SCAN_PERMISSION) {
+                    // The waiting scan is dropped and never starts.
+                    Map scanRequest = (Map) pendingRequests.remove("scan");
+                    if (scanRequest != null) {
+                        ((CallbackContext) scanRequest.get("callbackContext"))
+                                .sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Required permissions are not granted"));
+                    }
                 }
                 return;
             }
@@ -278,6 +317,18 @@
         if (requestCode == 65543) {
             ((CallbackContext)((Map)pendingRequests.get("requestCameraAccess")).get("callbackContext"))
                     .sendPluginResult(new PluginResult(PluginResult.Status.OK,"Permission to use Camera is granted"));
+        } else if (requestCode == REQUEST_CODE_SCAN_PERMISSION) {
+            // The waiting scan starts now with its original arguments; its result then arrives
+            // through onActivityResult like any other scan.
+            Map scanRequest = (Map) pendingRequests.remove("scan");
+            if (scanRequest != null) {
+                CallbackContext scanCallback = (CallbackContext) scanRequest.get("callbackContext");
+                try {
+                    startScan((JSONArray) scanRequest.get("args"), scanCallback);
+                } catch (BarcodeException e) {
+                    scanCallback.error("onRequestPermissionResult : " + e.getLocalizedMessage());
+                }
+            }
         }
 
     }
